A pinch can shrink a sticker without limit. Once its size rounds down to nothing, it disappears and can no longer be touched, selected or removed. Pinching should stop at a sensible minimum size, and the app should be able to choose that minimum.

While two fingers move, the pinch sets the selected sticker's scale to pinchScale times the current span divided by pinchDistance. The only guard is that pinchDistance is greater than 0, and nothing bounds the result from below. Take a 100-pixel-wide drawable at scale 1. If the span goes from 100 down to 5, the scale becomes 0.05, and the truncated half width of 2 gives a 4-pixel box. If the fingers meet, the span is 0, the scale is 0 and the bounds are empty. Hit-testing on ACTION_DOWN calls contains on those bounds, and an empty Rect contains no point. That sticker stays in the list but can never be selected again, so dismissSelection cannot remove it either.

I want to clamp the scale where the pinch computes it, taking Math.max of a minimum scale and the computed value. I considered a minimum size in pixels instead. But stickers come from different drawables, and the view already thinks of size as a multiple of the drawable's own, so a minimum scale fits the existing field directly. Clamping inside bounds() would also work, but then scale would drift away from what is drawn, and the next pinch would start from a value the user never saw. The minimum gets a default of 0.25 and a public setter, because the right floor depends on the artwork. A value of 0 keeps today's unbounded behaviour.

With the clamp, the 100-pixel example ends at scale 0.25 and a 24-pixel box for both spans of 5 and 0, and that box is still hit-testable. Growing is untouched: a span going from 100 to 150 still gives 1.5, and a pinch to 3 stays 3. The setter only affects later pinches. A sticker already smaller than the new minimum jumps up to it as soon as it is pinched, which is acceptable. A test should pinch to a zero span and check that the scale equals the minimum, and that a touch at the sticker's centre selects it again.

@@ -44,6 +44,10 @@
 	 * captured when the second finger goes down.
 	 */
 	private float lastX, lastY, pinchDistance, pinchScale;
+	/**
+	 * The smallest scale a pinch can leave a sticker at, so it never shrinks out of reach.
+	 */
+	private float minScale = 0.25f;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,14 @@
 
 	public void setListener(CellDragListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the smallest scale a pinch can reach, as a multiple of the drawable's own size. It
+	 * applies to later pinches only. 0 allows any size.
+	 */
+	public void setMinScale(float minScale) {
+		this.minScale = minScale;
 	}
 
 	/**
@@ -153,8 +165,9 @@
 				if (event.getPointerCount() > 1) {
 					// For example, a span of 100 at the second press, a start scale of 1 and a
 					// current span of 150 give a scale of 1.5. A start span of 0 skips scaling,
-					// which avoids dividing by zero.
-					if (pinchDistance > 0) sticker.scale = pinchScale * distance(event) / pinchDistance;
+					// which avoids dividing by zero. The result never drops below minScale, so a
+					// current span of 0 leaves the sticker at minScale rather than empty.
+					if (pinchDistance > 0) sticker.scale = Math.max(minScale, pinchScale * distance(event) / pinchDistance);
 				}
 				else {
 					sticker.x += event.getX() - lastX;
